Saving a crop is slower and uses more memory than it needs to. The whole JPEG is built in memory, copied again, and then written to the file in small unbuffered pieces. The crop should go straight to the file, with the same output file and quality.

Today `toPath` compresses the bitmap at quality 80 into a `ByteArrayOutputStream`. That buffer grows by repeated reallocation as the encoder writes. `toByteArray()` then makes a second full copy for the `ByteArrayInputStream`. Finally a loop moves the bytes to a bare `FileOutputStream` 1024 bytes at a time. For a 2 MiB encoded crop, memory briefly holds the buffer plus its copy. The loop also makes 2048 separate `write` calls on an unbuffered file stream. Each of those is probably a system call. All of this runs on the tap of the edit button, while a large bitmap is already in memory.

I want `bm.compress` to write straight into a `BufferedOutputStream` wrapped around the file stream, with an 8192-byte buffer. The same 2 MiB then reaches the file in about 256 writes. No intermediate byte array is kept or copied. I considered keeping the in-memory buffer and only enlarging the copy chunk. That would still keep the two whole-image copies, which are the larger cost. Writing the JPEG bytes directly also keeps them identical, because the encoder produces the same stream whatever sink it is given.

The stream is closed in a `finally` block, and closing flushes the buffer. A failing flush throws from `toPath` as before, so the caller's catch still shows its save-failed toast. One difference in order: the file is now opened before compression rather than after. If compression itself throws, a partial file may be left behind, where before no file would exist. That is an unlikely path, and the caller already treats it as a failure. The return of `bm.compress` was ignored before and still is. The three stream imports that only served the copy loop go away, and `BufferedOutputStream` and `OutputStream` come in.

A test should save a known bitmap through `toPath` and check three things. The returned string equals the file path. The file decodes as a JPEG. Its bytes match what `compress(JPEG, 80, ...)` writes into a byte array for the same bitmap.

@@ -36,11 +36,10 @@
 import cn.garmevio.wblog.blog.ImageRotateActivity;
 import cn.garmevio.wblog.blog.SendBlogA;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ClipActivity extends Activity implements View.OnClickListener{
 
@@ -470,21 +469,13 @@
 	 */
 	public static String toPath(Bitmap bm, File imgFile) throws Exception {
 
-		// Compresses the whole bitmap as a JPEG at quality 80 into memory, then copies it to the
-		// file in 1 KB chunks. The loop stops when read returns -1 at the end. The finally block
-		// closes both streams even if a write throws.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 将bitmap放入byte数组中
-		InputStream inStream = new ByteArrayInputStream(baos.toByteArray());// 将byte数组新建成inputStream
-		FileOutputStream outStream = new FileOutputStream(imgFile);// 创建文件输出流
+		// Compresses the whole bitmap as a JPEG at quality 80 straight into a buffered stream on
+		// the file, so the encoded bytes are neither held in memory nor copied a second time. The
+		// finally block closes (and so flushes) the stream even if the compression throws.
+		OutputStream outStream = new BufferedOutputStream(new FileOutputStream(imgFile), 8192);// 创建文件输出流
 		try {
-			byte[] buffer = new byte[1024];// 创建缓冲数组
-			int len = 0; // 读输入流字节数
-			while ((len = inStream.read(buffer)) > 0) {
-				outStream.write(buffer, 0, len);
-			}
+			bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream);// 将bitmap写入文件
 		} finally {
-			inStream.close();
 			outStream.close();
 		}
 
